The points dialog decides in two different ways whether a count is affordable, and the two can disagree. With a unit price of 1.1 and a total of 3.3, entering 3 is refused and then replaced by 3 again without end, so the screen crashes. The plus button can also be enabled when the dialog opens although one more unit is not affordable.

Make every affordability decision in that dialog agree. It should open with the figures and button states that an edit to the same count would give, and the remaining amount should never go below 0. Limits, messages and the confirm result stay the same.

The points dialog asks one question in several places: does the total cover this many units? The watcher answers it with `maxPoint * selectedCount > totalAmount`, which is a product of doubles. When it refuses a count, it writes back the result of `maxUnitCount`, which divides decimals built from the string forms of the same numbers. As long as both calculations agree, the written value is lower than the refused one and the next pass accepts it. Nothing guarantees that they agree.

A concrete case is `maxPoint` 1.1, `totalAmount` 3.3 and `maxCount` 5. In double arithmetic 1.1 times 3 is 3.3000000000000003, which is greater than 3.3, so the watcher refuses 3. `maxUnitCount` then divides 3.3 by 1.1 as decimals and gets exactly 3. The watcher writes "3" into the field it is watching, and that change calls it again with the same text. Each pass shows the shortage toast and writes the same value, so the calls nest until the stack overflows.

The plus button leads straight into this case. If the dialog opens with a count of 2, the opening rule compares 2.2 with 3.3 and enables plus. One tap then writes 3. The user does nothing unusual and enters no odd value, so this is more than a rounding curiosity.

The opening rule is also wrong for whole numbers. It enables plus when the cost of the current count is below the total, whereas the watcher asks whether the cost of one more unit fits. With unit 100, total 250 and count 2, the opening code sees 200 < 250 and enables plus, although the watcher would compute 300 and disable it for the same count. The first tap produces only a toast and a correction back to 2, after which the button finally goes grey.

Both faults have one cause: the figures and checks are written out separately for the opening state and for each edit, and the check uses a different number type from the correction. I want one affordability function, one place that fills the two labels and one place that sets the two buttons. The opening code and the watcher then both call them.

For the check I choose decimals, because `maxUnitCount`, `remainingPoints` and `totalPoint` already work that way through `ClassifyUtil.toBigDecimal`. `canAfford` multiplies the unit by the count on those decimals and compares the product with the total. The alternative is to move `maxUnitCount` to doubles, but then 3.3 divided by 1.1 depends on binary rounding again, and an exactly affordable count could be lost. A small tolerance on the double comparison would hide this example without making the two calculations inverses of each other.

With `canAfford` and `maxUnitCount` on the same decimals, the correction always makes progress. The watcher makes this correction only for counts above 1. If such a count is not affordable, the whole-number quotient is strictly lower than it, and the fallback result of 1 is lower too. The nested call therefore receives a smaller count, which it either accepts or lowers to `maxCount`. I considered skipping the write when the value is unchanged, but that would end the recursion while still telling the user that an affordable count is short of points.

For 1.1 and 3.3 the new path is simple. The dialog opens at 2, `canAfford` accepts 3 because the decimal product equals the total, and plus is enabled. A tap writes 3, which passes the check. The price label shows 3, because `totalPoint` truncates 3.3, and the remaining amount is 0. Plus is then disabled, because four units cost 4.4. With unit 100, total 250 and count 2, the labels show 200 and 50 and plus is disabled from the start.

The zero guard for the remaining amount is also written twice, and `remainingPoints` relies on each caller to apply it. I move the guard into `remainingPoints` itself, using `canAfford`. A single unit that the total does not cover therefore still shows 0 remaining, as it does now. The empty-field branch has no guard today, so a negative total would appear there as a negative number, whereas it will now appear as 0.

I keep the label function separate from the button function because of that empty field. The branch changes only the price and remaining labels and leaves the buttons alone, and I do not want to alter that here. Calling the label function with a count of 0 gives a price of 0 and the whole total, truncated, as remaining, which is what the branch shows today for any total that is not negative. An accepted count calls both functions.

In the button rule I test `count < maxCount` before asking about `count + 1`. For any count within the limit this equals the watcher's present condition, and the short circuit means the addition cannot overflow. The opening code's extra `maxCount > 1` test becomes redundant, since the starting count is at least 1. One more opening state changes as a consequence: a unit price of 0 with a total of 0 now enables plus when the limit allows another unit, as the watcher already does after an edit.

The watcher no longer needs the `popWindow` argument. It is an inner class, so it can call the private functions of the enclosing instance directly, and the argument only passed that same instance a second time. Dropping it touches the constructor and the single construction site. The signature of `showDialog` is unchanged, so `PelleRixFragment`, which opens this dialog, needs no adjustment.

The order of checks in the watcher stays as it is: affordability comes before the purchase limit, and a count of 1 is never refused. With unit 100, total 250 and 5 typed, the text still becomes 2 after the shortage toast. If `maxCount` is lower than the affordable count, the nested call still lowers the value to the limit. The toast texts do not change either.

Tests should pin the exact-fit case first: unit 1.1, total 3.3 and limit 5 must accept 3, show no shortage toast and leave plus disabled. A second case should open the dialog at count 2 with unit 100, once with total 250 and once with total 300, and expect plus disabled and then enabled. It is also worth comparing the opening state with the state after re-entering the same count, and checking that clearing the field shows 0 and the full total. Since the helpers are private, these checks probably have to go through the dialog's views.

@@ -203,34 +203,19 @@
                             diamond,
                             maxPoint,
                             maxCount,
-                            totalAmount,
-                            this@PointExchangeCountPopWindow
+                            totalAmount
                         )
                     )
 
                     // 焦点变化时不做处理
                     binding.editText.setOnFocusChangeListener { _, _ -> }
 
-                    // 设置底部结算总额
-                    binding.priceText.text = ClassifyUtil.orDefault(totalPoint(maxPoint, selectedCount).toString(), "0").toString()
-                    // Remaining is forced to 0 when the cost exceeds the total, because
-                    // remainingPoints would otherwise go negative. Total 350, unit 100 and count 3
-                    // leave 50.
-                    val remainingAmount = if (totalAmount < selectedCount * maxPoint) 0L else remainingPoints(totalAmount, maxPoint, selectedCount)
-
-                    binding.descriptionText.text =
-                        "剩余${diamond.label}: ${ClassifyUtil.orDefault(remainingAmount.toString(), "0")}"
-
-                    // Minus is usable only above 1. The initial plus rule below compares the
-                    // current cost strictly with the total: with unit 100 and total 300, count 2
-                    // (200 < 300) enables it and count 3 does not.
-                    binding.secondImage.isEnabled = selectedCount > 1
-
-                    /**
-                     * 总消耗小于可用总额且数量小于限购数时才可继续增加
-                     */
-                    binding.firstImage.isEnabled = ((maxPoint * selectedCount) < totalAmount) && (selectedCount < maxCount
-                            ) && maxCount > 1
+                    // 设置底部结算总额与加减按钮状态
+                    // The watcher makes the same two calls for an accepted count, so the dialog
+                    // opens in the state that an edit to this count would leave.
+                    showPointFigures(binding, diamond, maxPoint, totalAmount, selectedCount)
+                    updateCountButtons(binding, maxPoint, maxCount, totalAmount, selectedCount)
+
                     // Plus and minus only parse the field and write back one more or one less; the
                     // watcher then clamps the value, so minus from 1 writes 0, which the watcher
                     // turns back into 1.
@@ -327,8 +312,7 @@
         private val diamond: DiamondTypeEnum,
         private val maxPoint: Double,
         private val maxCount: Int,
-        private val totalAmount: Double,
-        private val popWindow: PointExchangeCountPopWindow
+        private val totalAmount: Double
     ) :
         TextWatcher {
         /**
@@ -354,9 +338,7 @@
             // Empty text leaves the field empty and shows a price of 0, with the whole total,
             // floored, as remaining.
             if (s == null || s.isEmpty()) {
-                binding.priceText.text =
-                    ClassifyUtil.orDefault("0", "0").toString()
-                binding.descriptionText.text = "剩余${diamond.label}: ${ClassifyUtil.orDefault(popWindow.remainingPoints(totalAmount, maxPoint, 0).toString(), "0")}"
+                showPointFigures(binding, diamond, maxPoint, totalAmount, 0)
                 return
             }
             // Text that does not parse reads as 0 and so becomes 1 below.
@@ -376,12 +358,11 @@
             // Affordability is checked before maxCount, and a count of 1 always passes. With unit
             // 100, total 250 and 5 typed, 500 > 250, so the text becomes maxUnitCount, which is 2;
             // if that still exceeds maxCount, the nested call then lowers it to maxCount.
-            if (selectedCount > 1 && maxPoint * selectedCount > totalAmount) {
+            if (selectedCount > 1 && !canAfford(totalAmount, maxPoint, selectedCount)) {
                 ToastUtils.showToast("${diamond.label}不足")
-                // selectedCount is above 1 here, so the value always comes from maxUnitCount,
-                // which returns 1 or more.
-                val value = if (selectedCount < 1) 1L else maxUnitCount(totalAmount, maxPoint)
-                binding.editText.setText(value.toString())
+                // maxUnitCount works on the same decimals as canAfford, so its result is always
+                // lower than the refused count and the nested calls come to an end.
+                binding.editText.setText(maxUnitCount(totalAmount, maxPoint).toString())
                 return
             }
             // This is reached only when the count is affordable; counts above the limit drop to
@@ -394,22 +375,8 @@
             }
             // By this point the count is 1 or more, within maxCount, and either exactly 1 or
             // affordable.
-            binding.priceText.text =
-                ClassifyUtil.orDefault(popWindow.totalPoint(maxPoint, selectedCount).toString(), "0").toString()
-
-
-            // The zero guard matters only for count 1, the one case let through while
-            // unaffordable.
-            val remainingAmount = if (totalAmount < selectedCount * maxPoint) 0L else popWindow.remainingPoints(totalAmount, maxPoint, selectedCount)
-            binding.descriptionText.text = "剩余${diamond.label}: ${ClassifyUtil.orDefault(remainingAmount.toString(), "0")}"
-
-            binding.secondImage.isEnabled = selectedCount > 1
-
-            // The plus button is enabled only when one more unit is still affordable and within
-            // maxCount. For example, unit 100, total 300 and count 2 give 300 <= 300, so it is
-            // enabled.
-            binding.firstImage.isEnabled =
-                (maxPoint * (selectedCount + 1)) <= totalAmount && selectedCount + 1 <= maxCount
+            showPointFigures(binding, diamond, maxPoint, totalAmount, selectedCount)
+            updateCountButtons(binding, maxPoint, maxCount, totalAmount, selectedCount)
 
             // Keeps the cursor at the end of the text after each accepted edit.
             binding.editText.setSelection(s.length)
@@ -680,12 +647,58 @@
     }
 
     /**
+     * Shows the cost of a count and what it leaves of the total in the points dialog. A count of 0
+     * stands for an empty field and shows a cost of 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPointFigures(
+        binding: DialogPointExchangeCountBinding,
+        diamond: DiamondTypeEnum,
+        maxPoint: Double,
+        totalAmount: Double,
+        count: Int
+    ) {
+        binding.priceText.text =
+            ClassifyUtil.orDefault(totalPoint(maxPoint, count).toString(), "0").toString()
+        binding.descriptionText.text =
+            "剩余${diamond.label}: ${ClassifyUtil.orDefault(remainingPoints(totalAmount, maxPoint, count).toString(), "0")}"
+    }
+
+    /**
+     * Sets the minus and plus buttons of the points dialog. Minus needs a count above 1, and plus
+     * needs one more unit to be within maxCount and affordable: with unit 100 and count 2, a total
+     * of 300 enables it and a total of 250 does not.
+     */
+    private fun updateCountButtons(
+        binding: DialogPointExchangeCountBinding,
+        maxPoint: Double,
+        maxCount: Int,
+        totalAmount: Double,
+        count: Int
+    ) {
+        binding.secondImage.isEnabled = count > 1
+        // The limit is tested first, so count + 1 cannot overflow.
+        binding.firstImage.isEnabled =
+            count < maxCount && canAfford(totalAmount, maxPoint, count + 1)
+    }
+
+    /**
+     * Tells whether the total covers unit times count. The product is taken on decimals, because
+     * as doubles 1.1 × 3 comes out slightly above 3.3 and an exact fit would be refused.
+     */
+    private fun canAfford(totalPoint: Double, unitPoint: Double, count: Int): Boolean {
+        val cost = ClassifyUtil.toBigDecimal(unitPoint.toString())
+            .multiply(ClassifyUtil.toBigDecimal(count.toString()))
+        return cost <= ClassifyUtil.toBigDecimal(totalPoint.toString())
+    }
+
+    /**
      * Computes total minus unit times count on decimals built from the numbers' string forms.
      * Dividing by 1 at scale 0 with ROUND_DOWN then truncates toward zero, so 350.5 − 100 × 3 =
-     * 50.5 gives 50. The result is negative when the cost exceeds the total, so callers guard that
-     * case.
+     * 50.5 gives 50. The result is 0 when the cost exceeds the total.
      */
     private fun remainingPoints(totalPoint: Double, unitPoint: Double, count: Int): Long {
+        if (!canAfford(totalPoint, unitPoint, count)) return 0L
         return ((ClassifyUtil.toBigDecimal(totalPoint.toString())).subtract(ClassifyUtil.toBigDecimal(unitPoint.toString()).multiply(ClassifyUtil.toBigDecimal(count.toString())))).divide(ClassifyUtil.toBigDecimal("1"), 0, BigDecimal.ROUND_DOWN).toLong()
     }
 
@@ -703,6 +716,8 @@
     private fun maxUnitCount(totalPoint: Double, unitPoint: Double): Long {
         if (totalPoint <= 0.0 || unitPoint <= 0.0) return 1
         if (totalPoint <= unitPoint) return 1
+        // This must stay on the same decimals as canAfford, so that the count given here is the
+        // largest one canAfford accepts.
         return ClassifyUtil.toBigDecimal(totalPoint.toString())
             .divide(ClassifyUtil.toBigDecimal(unitPoint.toString()), 0, BigDecimal.ROUND_DOWN)
             .toLong()
